The table that turns a theme id into a drawer background exists only inside the apply button's click handler, as a sixteen-branch if/else chain. Any other part of the app that holds a saved theme id, such as code that restores the theme at start-up or another screen that reads the same ids, cannot ask which background belongs to that id. It would have to copy the chain and keep it in step by hand. The app needs one shared way to look up the background for a theme id. Clicking the apply button must keep its current behaviour, fallback included.

Today `onClick` reads the pager's current item, saves it under `AppLinks.backPosTag`, and then picks a drawable in a long if/else chain. Index 0 gives `R.drawable.rain`, 1 to 14 give `back1` to `back14`, and anything else, including 15, goes to the final else and gives `back15`. The chain is also the only place in this class that says which picture belongs to which stored id. The comment above it says the ids follow `ThemeFragment.themeImages`, and that `FavoritesFragment` reads the same ids back. So the mapping matters outside this click, yet nothing outside can reach it.

The missing piece is a public way to ask for the background of a theme id. The natural home is this class, because it already owns the mapping and is where the id gets written. I want a public static method, `backgroundFor(int themeId)`, that returns the drawable resource id. A caller that only has the saved int then needs no fragment or listener instance. The click handler will use the same method, so the two paths cannot drift apart.

Inside the class I replace the chain with a private static final int array, `BACKGROUNDS`, listing `rain` and then `back1` to `back15` in id order. An array indexed by id reads the way the comment describes the ids, one to one with `themeImages`. Adding a sixteenth `back` later means appending one entry rather than another branch. I considered keeping the chain and moving it into the static method unchanged. That works, but it keeps thirty-odd lines of repeated `setBackgroundResource` calls. A switch would be no shorter. The array is the smallest form that still shows the order plainly.

The fallback needs care, because callers may already depend on it. Today any position that is not 0 to 14 lands in the else branch. That covers 15, anything above 15, and a negative value. The new method returns `BACKGROUNDS[themeId]` only when `themeId >= 0 && themeId < BACKGROUNDS.length`, and otherwise returns `R.drawable.back15`. With sixteen entries, index 15 is `back15` as well, so the results match the old chain for every int. For example, a pager on page 3 gives `back3` before and after. A hypothetical position of 20 used to reach the else branch and set `back15`, and now fails the bounds test and gets `back15` too. A stored id of -1 from some other caller gives `back15` on both paths, with no `ArrayIndexOutOfBoundsException`.

The click handler keeps everything else as is. The preference is still written with `apply()` before the background changes. `fragment.t.d()` is still called after it, and the toast still uses `fragment.e()` and `R.string.theme_selection_success`. The only difference inside `onClick` is that the many branches collapse into one `setBackgroundResource(backgroundFor(pos))` call on `MainActivity.instance.drawerLayout`. The one existing construction site, `new ThemeApplyListener(this)` in the fragment, is untouched, since the constructor and the public `fragment` field stay the same.

Two comments need mending. The comment above the chain talks about indexes reaching "the else branch", which will no longer exist. I reword it to describe the array and the out-of-range fallback. The header comment says what the class does on click, and I extend it by one sentence so readers know the mapping can be queried without a click. The `R.drawable` values are constant fields of the app's own R class, so a static array initializer is fine. No new imports are needed, because `R` is already imported.

What else has to change lies outside this class. Whatever restores the theme at start-up can now call `ThemeApplyListener.backgroundFor(savedId)` instead of holding its own table. That caller probably exists in `MainActivity` or nearby, and it still has to be checked whether it keeps a copy of the chain that could now be replaced. I leave that for a separate step and keep this one limited to the file that owns the mapping.

A unit test for `backgroundFor` should pin down the whole table and its edges. Id 0 must return `R.drawable.rain`. Ids 1 through 15 must return `back1` through `back15` in order. Id 16, a large id such as 100, and -1 must all return `back15`. Because the method is static and pure, this needs no Android views, only the generated R constants. A small instrumented check could confirm that a click on page 0 still stores 0 and sets `rain` on the drawer.

@@ -2,7 +2,9 @@
  * Applies the theme chosen in ThemeFragment's pager when the bottom button is clicked. It saves
  * the pager index as the theme id, sets the matching background on MainActivity's drawer layout,
  * calls t.d() on the fragment and shows a short success toast. It reads the fragment's pager and
- * themePreferences, which ThemeFragment assigns before attaching this listener.
+ * themePreferences, which ThemeFragment assigns before attaching this listener. The id to
+ * background mapping is also available through backgroundFor, so a saved id can be restored
+ * elsewhere without a click.
  */
 package app.theme;
 
@@ -17,6 +19,14 @@
 public class ThemeApplyListener implements View.OnClickListener {
 
     public final ThemeFragment fragment;
+
+    // Drawer backgrounds in theme id order, one to one with ThemeFragment.themeImages.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.rain, R.drawable.back1, R.drawable.back2, R.drawable.back3,
+            R.drawable.back4, R.drawable.back5, R.drawable.back6, R.drawable.back7,
+            R.drawable.back8, R.drawable.back9, R.drawable.back10, R.drawable.back11,
+            R.drawable.back12, R.drawable.back13, R.drawable.back14, R.drawable.back15
+    };
 
     public ThemeApplyListener(ThemeFragment fragment) {
         this.fragment = fragment;
@@ -33,41 +43,9 @@
         // the background.
         fragment.themePreferences.prefs.edit().putInt(AppLinks.backPosTag, pos).apply();
 
-        // With sixteen pages, indexes 0 to 15 match themeImages one to one: 0 is rain, 1 to 14 are
-        // back1 to back14, and 15 reaches the else branch for back15.
-        if (pos == 0){
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.rain);
-        }else if (pos == 1){
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.back1);
-        }else if (pos == 2){
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.back2);
-        }else if (pos == 3){
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.back3);
-        }else if (pos == 4){
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.back4);
-        }else if (pos == 5){
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.back5);
-        }else if (pos == 6){
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.back6);
-        }else if (pos == 7){
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.back7);
-        }else if (pos == 8){
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.back8);
-        }else if (pos == 9){
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.back9);
-        }else if (pos == 10){
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.back10);
-        }else if (pos == 11){
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.back11);
-        }else if (pos == 12){
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.back12);
-        }else if (pos == 13){
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.back13);
-        }else if (pos == 14){
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.back14);
-        }else {
-            MainActivity.instance.drawerLayout.setBackgroundResource(R.drawable.back15);
-        }
+        // With sixteen pages, indexes 0 to 15 match BACKGROUNDS one to one: 0 is rain and 1 to 15
+        // are back1 to back15. Any other index falls back to back15.
+        MainActivity.instance.drawerLayout.setBackgroundResource(backgroundFor(pos));
 
         fragment.t.d();
         // fragment.e() serves as the Context both for the toast and for looking up the
@@ -75,4 +53,13 @@
         Toast.makeText(fragment.e(), fragment.e().getResources().getString(R.string.theme_selection_success), Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the drawer background for a saved theme id. Ids outside 0 to 15 give back15, the
+    // same background a click on such a pager position sets.
+    public static int backgroundFor(int themeId) {
+        if (themeId >= 0 && themeId < BACKGROUNDS.length) {
+            return BACKGROUNDS[themeId];
+        }
+        return R.drawable.back15;
+    }
+
 }
